A screen can only bring up the progress dialog straight away, so work that finishes almost at once makes the dialog flash on and off. Let a screen ask for the dialog to appear only if the work is still running after a delay it chooses. Hiding progress before then must mean the dialog never appears. Screens that show or hide progress today should behave as before.

hideProgress logs whether the dialog is up and then calls progressDialog?.dismiss(). That is enough as long as every request to show progress takes effect immediately, but then a request that ends after 120 ms leaves the dialog on screen for roughly those 120 ms, which looks like a flicker. Screens such as the address list wrap showProgress and hideProgress in their own loading helpers, so they have no way to ask for a grace period.

The obvious workaround is to pass a lambda that calls showProgress to runDelayed with a delay of 300 ms, and it goes wrong under the present hideProgress. If the work ends at 120 ms, hideProgress finds no dialog or one that is not showing, so it dismisses nothing. At 300 ms the lambda still runs and opens a dialog for work that is already over, and nothing is left to close it. The cause is that hideProgress knows about the dialog but not about a pending request for it.

I therefore keep one Runnable, delayedProgress, as a property of the activity. showProgressDelayed posts it on the existing handler, and hideProgress removes it before dismissing. With a delay of 300 ms and a hide at 120 ms, the callback is gone and no dialog appears. With a hide at 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms. I prefer a separate function to a delay built into showProgress, because existing callers probably expect the dialog at once, and some work, such as a payment, should block input from the start.

Repeated requests need some care. If each call restarted the wait, a steady series of loading signals could postpone the dialog indefinitely. So I let each call post the same Runnable again: the earliest one opens the dialog, and removeCallbacks clears every pending post of it together. This relies on showProgress leaving a visible dialog alone, which it probably does but which I should confirm. Using the existing handler also means that onStop drops a waiting dialog, as it does everything else pending there. The dialog then does not come back by itself when the user returns, and the comment on the function should say so. A request posted after onStop could still fire on an activity that is going away, so the Runnable checks isFinishing and isDestroyed before it shows anything.

Tests should advance the main looper by hand. They should cover a hide before the delay ends, a hide after it, two delayed requests followed by one hide, and a stop while a request is waiting. They should also check that hideProgress without any earlier request still does nothing harmful. A delay of 0 still goes through the handler, so the dialog appears on a later turn of the looper and not inside the call.

@@ -59,9 +59,20 @@
      */
     @JvmField var bottomSheet: MessageBottomSheet? = null
     /**
-     * Main-thread handler behind runDelayed; onStop drops everything still pending on it.
+     * Main-thread handler behind runDelayed and showProgressDelayed; onStop drops everything still
+     * pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by showProgressDelayed. It is one shared instance, so hideProgress can remove every
+     * pending post of it.
+     */
+    private val delayedProgress = Runnable {
+        // A request made after onStop can come due while the activity is going away.
+        if (!isFinishing && !isDestroyed) {
+            showProgress()
+        }
+    }
     /**
      * Scoped to the activity through viewModels(), so this same instance outlives configuration
      * changes and is the one observed in onCreate.
@@ -199,11 +210,23 @@
     }
 
     /**
-     * Does nothing when the dialog was never created, because the null-safe call skips it.
+     * Cancels a dialog that showProgressDelayed has not shown yet and dismisses a visible one. The
+     * null-safe call skips the dismissal when the dialog was never created.
      */
     fun hideProgress() {
         timber.log.Timber.Forest.d("hideProgress isShowing ${progressDialog?.isShowing == true}")
+        handler.removeCallbacks(delayedProgress)
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the progress dialog after the delay, unless hideProgress is called first, so that quick
+     * work does not make it flash. A waiting dialog is also dropped by onStop and is not requested
+     * again when the activity returns.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        // Earlier posts stay in place, so repeated calls cannot keep pushing the dialog back.
+        handler.postDelayed(delayedProgress, delayMillis)
     }
 
     /**
